When I tick songs to add to a playlist and then rotate the phone, or the system kills the app while it is in the background, every tick is gone when the screen comes back. The user has to find and tick each song again in what may be a long alphabetical list, and pressing Save after such a restart quietly adds nothing. The picker should remember which songs were ticked across recreation. It should match them to the same songs even if the device's music library changed in between, and simply drop any ticked song that no longer exists.

Right now the activity builds its whole state in onCreate. It queries MediaStore for every audio file sorted by title and turns each cursor row into a Song. The only place a tick lives is the Song's selected field, which the row click listener flips and the Save handler reads. That works while the activity lives, and it survives row recycling because the state is on the model and not on the view. But songs is a plain field that is rebuilt from the cursor each time onCreate runs, so a configuration change or process death starts again from fresh Song objects with nothing ticked.

Nothing puts the ticks into the saved instance state. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. The RecyclerView's own state restore helps with scroll position at most, not with what is ticked. So the loss is built into the code. It is not a rare edge case: rotating the device is enough.

The fix is to write the ticked songs into the Bundle on save and reapply them after the list is queried again in onCreate. The question is how to identify a song in that Bundle. The simplest thing the code suggests is the list position, for example a boolean array as long as songs. Positions are only stable if MediaStore returns exactly the same rows in the same order. After process death that is not guaranteed: a download finishing or a file being deleted while the app is in the background shifts every later index. Ticks would then land on the wrong songs, which is worse than losing them.

Titles are not unique either, so they are no better. The MediaStore _ID is stable and unique, and the cursor already returns it as column 0. I do not want to depend on what the Song class names that value internally. So I keep a parallel list, songIds, filled in the same loop as songs, holding cursor.getInt(0) at the same index as the Song built from that row. Because both lists are appended in the same loop iteration, index i in songIds is always the id of songs.get(i).

Saving is then straightforward. onSaveInstanceState walks songs and collects songIds.get(i) for every song whose selected flag is set. It stores the list with putIntegerArrayList under a private key constant. Only ticked ids go in, so the Bundle stays small even for a large library. I keep the song list itself out of the Bundle: it is cheap to query again, and it may really have changed.

Restoring happens in onCreate right after the cursor loop and before the adapter is created, so the first bind already draws the right icons and nothing has to call notifyDataSetChanged. When savedInstanceState is non-null and holds the key, I turn the id list into a HashSet and walk songs once, setting selected to true where songIds.get(i) is in the set. A set keeps this linear in the library size rather than quadratic. That matters little for a handful of ticks, but it costs nothing. It needs a HashSet import.

As an example, take three songs from the query: "Alpha" with id 12, "Beta" with id 7 and "Gamma" with id 30. The user ticks Beta and Gamma and rotates. Today the recreated activity shows all three unticked, and Save adds nothing to the playlist. If the playlist is new, it still creates an empty one. With the change, the Bundle holds [7, 30], and after the query the loop sets selected on index 1 and index 2. Save then adds Beta and Gamma in title order, the same as if no rotation had happened.

Now suppose a new track "Aardvark" with id 40 appears while the app was killed. The new query returns Aardvark, Alpha, Beta, Gamma, so Beta is now at index 2 and Gamma at index 3. A position-based restore would tick Alpha and Beta, which is wrong. The id-based restore still finds 7 and 30 and ticks Beta and Gamma. If Gamma had been deleted instead, 30 matches nothing and is silently skipped, which is the behaviour I want. There is no song to add, and nothing should fail.

Several edge cases remain. A null cursor leaves both lists empty, so the restore loop does nothing and the saved ids are dropped. That matches today's empty screen. A first launch has a null savedInstanceState and behaves exactly as now. A Bundle without the key, which could probably come only from an older instance, is treated as nothing ticked. Save is untouched: it still reads song.selected, still creates the playlist only on click when existPlaylist is false, and still adds songs in list order. A rotation therefore never creates a playlist early or twice. The intent extras are read the same way, so the existing-playlist path from the playlist fragment keeps working.

One thing to be careful about is that songs is public. Anything that appended to it from outside would break the alignment with songIds. Within this class only onCreate fills it, and I expect no other code writes to it. The field comment already says it is filled once in onCreate, so the new list follows the same rule. I document the pairing on songIds.

Two comments become incomplete and need updating. The file header says the tick state lives on Song so it survives row recycling. It should now also say that ticked ids go into the instance state and survive recreation. The comment in the click listener says the flip is what the Save handler reads, and it is now also what onSaveInstanceState reads.

For tests, a Robolectric test can pin this down well. Seed MediaStore or shadow the content resolver with a few rows, tick two of them by performing clicks, and recreate the activity through the controller. Then assert that exactly those Song objects have selected set. A second case should insert a row ahead of them before recreation and check that the ticks follow the ids and not the indices. A third should delete a ticked row and check that recreation succeeds with the rest intact. A final check can press Save after recreation and confirm that the database receives the restored songs.

@@ -2,6 +2,9 @@
  * Reads every device song from MediaStore, sorted by title, and lists them with tick icons. On
  * Save it writes the ticked songs to a playlist in PlaylistDatabase and closes. The tick state
  * lives in each Song's selected field, so it survives row recycling, and Save reads it from there.
+ * The MediaStore ids of ticked songs are also kept in the saved instance state, so the ticks
+ * survive rotation and process death and are put back on the same songs even if the library
+ * changed in between.
  */
 package video.player.music.AudioPlayer;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.data.PlaylistDatabase;
 import model.Song;
@@ -33,6 +37,14 @@
      * Filled once in onCreate; the adapter and the Save handler both read from it.
      */
     public ArrayList<Song> songs = new ArrayList<>();
+
+    /**
+     * MediaStore _ID of each entry in songs, at the same index. Filled in the same loop as songs,
+     * so the two lists always line up. Ticks are saved and restored by these ids, not by position.
+     */
+    private final ArrayList<Integer> songIds = new ArrayList<>();
+
+    private static final String KEY_SELECTED_SONG_IDS = "selectedSongIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,24 @@
         // A null cursor leaves the list empty, and Save then adds nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                songIds.add(cursor.getInt(0));
                 songs.add(new Song(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getString(6)));
             }
             cursor.close();
+        }
+        // After a rotation or a process restart the list is queried again, so the ticks are put
+        // back by song id rather than by position. Ids no longer on the device are skipped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SONG_IDS);
+            if (selectedIds != null) {
+                HashSet<Integer> selected = new HashSet<>(selectedIds);
+                for (int i = 0; i < songs.size(); i++) {
+                    if (selected.contains(songIds.get(i))) {
+                        songs.get(i).selected = true;
+                    }
+                }
+            }
         }
         RecyclerView list = findViewById(R.id.rv_add_songs);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +101,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of ticked songs are kept; the song list itself is cheap to query again and
+        // may have changed by the time the activity comes back.
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).selected) {
+                selectedIds.add(songIds.get(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_SONG_IDS, selectedIds);
     }
 
     public class SongPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,8 +141,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flip is stored on the Song itself, which is what the Save handler later
-                    // reads.
+                    // The flip is stored on the Song itself, which is what the Save handler and
+                    // onSaveInstanceState later read.
                     song.selected = !song.selected;
                     // The position is read at click time, so the right row redraws even if rows
                     // have shifted since binding.
